Registering the menu listener on the quick-access bar a second time attaches it to the buttons again. One click on "new", "save", "undo", "delete" or "select all" then fires the action twice. Registering a different listener leaves the old one attached as well. Each registration should replace the previous one, so every click reaches exactly one listener, exactly once.

Today `addActionListener` stores the given `MenuActionListener` in the `mal` field and calls `setActionCommands`. That method adds `mal` to `saveButton`, `newButton`, `undoButton`, `deleteButton` and `selectAllButton`. Nothing ever detaches the listener that was there before. Swing buttons keep every listener added to them, duplicates included. The existing comment even says that calling the method twice makes one click reach the listener twice.

The method's name suggests it adds a listener. But the bar keeps only one `mal` field, which points to "the" listener, so the intended model is replacement. The main frame probably rebuilds or re-wires its menu handling over time, and a doubled "neu" or "delete" action is a real bug: a new document opened twice, or a delete run twice. It is not just a cosmetic issue.

I want the fix to stay inside the registration logic. I considered guarding with `if (this.mal == mal) return;`. That would only cure the same-instance case and would still leave an old listener attached when a different one comes in. Turning the bar into a multi-listener component would change the contract the single `mal` field implies. So I will add a private counterpart to `setActionCommands` that removes `mal` from the same five buttons. `addActionListener` calls it whenever a listener is already stored, then stores the new one and registers it.

The remove list must mirror the add list exactly, so I keep the two methods side by side with a comment saying so. `removeActionListener` on an `AbstractButton` removes one occurrence. Because the old listener was added exactly once per button under the new scheme, one removal is enough. Passing null is harmless in both directions: Swing ignores a null listener on add and on remove. So `addActionListener(null)` now detaches the current listener and leaves none. Before, it was a no-op that kept the old one. I consider that consistent with replacement. The comment in `addActionListener` that describes the double delivery becomes false and has to be rewritten. The remaining buttons (`cutButton`, `copyButton`, `redoButton`, `printButton`) never get a listener, and I leave that unchanged.

Take a first call with listener A and a second call with A again. Today each of the five buttons holds A twice, so one click on `newButton` delivers two "neu" events. With the change, the second call removes A from each button and adds it back, so one click gives one event. With A first and B second, today both A and B receive "speichern" when save is pressed. Afterwards only B does.

A test should register the same listener twice on a fresh bar and check that `getActionListeners()` on, say, `deleteButton` has length one. A second test should register two different listeners in turn and check that only the second is present on all five buttons.

@@ -45,8 +45,11 @@
      * @param mal ActionListener
      */
     public void addActionListener(MenuActionListener mal){
-        // Each call registers the listener on the buttons again, so calling this twice makes one
-        // click reach the listener twice.
+        // Each call replaces the listener registered before, so a click always reaches exactly
+        // one listener, and only once, however often this is called.
+        if (this.mal != null) {
+            removeActionCommands();
+        }
         this.mal = mal;
         setActionCommands();
     }
@@ -67,6 +70,19 @@
 
 
     /**
+     * Entfernt den aktuellen ActionListener wieder von den Buttons
+     */
+   private void removeActionCommands(){
+      // Must cover exactly the buttons that setActionCommands registers the listener on.
+      saveButton.removeActionListener(mal);
+      newButton.removeActionListener(mal);
+      undoButton.removeActionListener(mal);
+      deleteButton.removeActionListener(mal);
+      selectAllButton.removeActionListener(mal);
+   }
+
+
+    /**
      * Erstellt die Hauptmenu-(Quick)icons
      */
     private void createIcons(){
